Two goods categories that differ only in how they say "no description" are treated as different categories. If one has a null description and the other has an empty or whitespace-only one, `equals` returns false, although neither category tells the user anything in that field. Code that compares a freshly loaded category with one already held then sees a change that is not there. Categories without a meaningful description should be equal when everything else matches, and their hash codes should agree. Real description text must still be compared exactly, and the stored description must stay as it was given.

The description of a goods category is optional, so null is the obvious way to say that there is none. The type is `String?`, however, and nothing in the comparison treats an empty string or a run of spaces as the same absence. `equals` tests `description != other.description`, which is a plain Kotlin string comparison. It therefore reports a difference between two ways of writing the same fact, and the whole result becomes false.

Take two categories that match in everything else, one with a null description and the other with "". Under the present line, `null != ""` is true, so `equals` returns false. If blank text is first reduced to null, both sides become null, the check passes, and the comparison moves on to `parentCategory`. With "Fresh fruit" on one side and null on the other, both the present and the new check return false, which is right because one category really does carry a description.

`hashCode` already half agrees with this view. An empty string hashes to 0 in Kotlin on the JVM, and a null description also contributes 0, so null and "" give the same hash today even though `equals` separates them. Whitespace is different: a single space hashes to 32. With the remaining fields null, a base hash of s and a name hash of n, a null description gives 31*(31*(31*(31*s+n)+0)+0)+0, while " " puts 32 in place of the first of those zeros. The final results differ by 32*31*31, which is 30752 before any overflow.

That means I cannot change `equals` alone. If " " and null became equal while their hashes stayed apart, a hash set could hold both, and a map lookup with one could miss an entry stored under the other. Both methods have to see the same reduced value, so I put the rule in one private function, `descriptionForComparison`, and call it from both places. It returns null when `description` is null or blank and the unchanged text otherwise. Since each side is mapped to a single value before the comparison, the relation stays symmetric and transitive.

The other obvious route is to turn blank text into null whenever `description` is set. I prefer not to, because it alters data instead of fixing the comparison. A caller that sets "" would read back null, and the serialized form would probably change too, which a server may distinguish from an empty string. It would also be incomplete if Gson fills the field directly, as it probably does for this model, because such a value would never pass through a setter. The private function only reads `description`, so the stored text stays exactly as given. It is also a function rather than a property with stored state, so it adds no field to the model.

I want the rule to stop at blank text. Trimming before the comparison would make " Fresh fruit" equal to "Fresh fruit", but those are two different texts that somebody may have edited on purpose. The name keeps its exact comparison as well, because it is required and has no absent form. `parentCategory` and `organization` are references rather than text, so the question of blank values does not arise for them.

For callers, the visible difference is limited to comparisons and hashes. `CatalogSubcategoriesViewModel` keeps a category in a `MutableLiveData<GoodsCategory>`, and that class does not compare values before delivering them, so this use does not change by itself. Code that compares categories explicitly will see fewer false differences. The hash of a category whose description is only whitespace changes, which matters only if hash values are kept beyond the running process; that is unlikely, but it still has to be checked.

A test should build categories that match in everything except the description and check that null, "", " " and a tab are all equal to each other and share one hash code. It should also check that "Fresh fruit" differs from null and from " Fresh fruit", and that a category created with " " still returns " " from `description`. The comments on equality and hashing need to state the new rule, because today's wording mentions only null.

@@ -3,7 +3,8 @@
  * optional parent-category reference and optional organization reference. The id and lifecycle
  * data (timestamps, extensions, meta strings) go straight to LifeCycleAwareModelBase, which also
  * receives the class literal. Equality and hashing combine the base class's result with the four
- * category fields, so both must change together. The secondary constructors form a chain: each
+ * category fields, so both must change together. Both treat a blank description as a missing one,
+ * while the stored text stays as it was given. The secondary constructors form a chain: each
  * shorter form fills in null for the parameters it lacks and forwards until the primary
  * constructor runs.
  */
@@ -60,7 +61,9 @@
     /**
      * The javaClass comparison means an instance of any subclass never equals a plain
      * GoodsCategory. The base comparison runs before the local fields are checked. Nullable fields
-     * compare with Kotlin ==, so two null descriptions count as equal.
+     * compare with Kotlin ==, so two null references count as equal. The description goes through
+     * descriptionForComparison first: null, an empty string and whitespace all mean that the
+     * category has no description, so they count as equal to each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +73,7 @@
         other as GoodsCategory
 
         if (name != other.name) return false
-        if (description != other.description) return false
+        if (descriptionForComparison() != other.descriptionForComparison()) return false
         if (parentCategory != other.parentCategory) return false
         if (organization != other.organization) return false
 
@@ -78,14 +81,22 @@
     }
 
     /**
+     * The description as equals and hashCode see it: null when there is no text to read, otherwise
+     * the exact text. Leading and trailing whitespace around real text is kept, so it still makes
+     * two descriptions differ. The description property itself is never changed here.
+     */
+    private fun descriptionForComparison(): String? = description?.takeUnless { it.isBlank() }
+
+    /**
      * Folds in fields with the 31 multiplier in the same order equals checks them, starting from
-     * the base hash. A null field adds 0. For example, with a base hash s, a name hash n and the
-     * other three fields null, the result is 31*(31*(31*(31*s+n)+0)+0)+0.
+     * the base hash. A null field adds 0, and so does a blank description, because equals does not
+     * tell it from null. For example, with a base hash s, a name hash n and the other three fields
+     * null, the result is 31*(31*(31*(31*s+n)+0)+0)+0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + (descriptionForComparison()?.hashCode() ?: 0)
         result = 31 * result + (parentCategory?.hashCode() ?: 0)
         result = 31 * result + (organization?.hashCode() ?: 0)
         return result
